A registration page that asks for the password twice cannot have the create-user tag compare the two entries, so a mistyped password still creates an account. Accept an optional confirmpassword attribute; on a mismatch, create nothing and store "Passwords do not match." as the result.

The tag takes one password and no second entry to hold it against. In doEndTag the only condition before the try block is that userid is neither null nor empty; once that holds, the work starts with whatever password was supplied. A page with a "repeat password" field therefore has to compare the values itself before it reaches the tag, or a typing slip becomes the password of a new account that its owner cannot log in to.

The tag already has a convention for input it will not act on: as the comment above the condition says, an empty userid creates nothing and stores a message under id instead of a boolean string. A mismatch is the same sort of answer, something the page should show the person filling in the form, so I follow that convention rather than throw a JspTagException. I place the comparison inside the userid branch and ahead of the try, so a missing userid still gets its own message first and nothing, not even the EbiContext, is created on a mismatch. Returning EVAL_PAGE there lets the rest of the page render and spares the try block another level of nesting.

The attribute has to stay optional, so null means that no confirmation was asked for. With userid "jdoe", password "abc" and no confirmpassword, the flow goes into the try block as it does today. With confirmpassword "abd", the present tag has no setter to receive it; the new one stores "Passwords do not match." and stops. An empty confirmpassword against "abc" is a mismatch too, and so is any confirmation when password itself is null, because equals(null) is false. One consequence for page authors is that an expression evaluating to null skips the check.

A setter is all the JSP container needs, so I add no getter. The tag library descriptor probably lists the attributes explicitly, in which case confirmpassword must be declared there as not required; that still has to be checked. Tests should pin down the matching, differing, empty and absent confirmations, that a mismatch never reaches user creation, and that an empty userid combined with a mismatch still reports the userid message.

@@ -32,6 +32,9 @@
     
     /** Email address of the user. */
     private String emailaddress;
+
+    /** The repeated password to check against, or null if no check is wanted. */
+    private String confirmpassword;
     
 	public int doStartTag() throws JspTagException {
 		return SKIP_BODY;
@@ -129,6 +132,16 @@
       */
     public void setEmailaddress(final String value) {
     	this.emailaddress = value;
+    }
+
+    /**
+     * Sets the repeated password. If it is given and differs from the password, no user is created.
+     * 
+     * @param value
+     *            the repeated password, or null to skip the check
+      */
+    public void setConfirmpassword(final String value) {
+    	this.confirmpassword = value;
     }
 
 public int doEndTag() throws JspTagException
@@ -144,6 +157,13 @@
 	// of a boolean string.
 	if ( userid != null && !userid.equals( "" ) )
 	{
+		// A confirmation that differs from the password creates nothing either.
+		if ( confirmpassword != null && !confirmpassword.equals( password ) )
+		{
+			pageContext.setAttribute( id, "Passwords do not match." );
+			return EVAL_PAGE;
+		}
+
 		try
 		{
 			EbiContext context = EboFactory.createEbiContext( req, res, pageContext.getServletContext() );
